The genre page of the onboarding always lays its grid out in two columns, whatever the width of the window. On a tablet, or a phone turned sideways, each genre stretches across half the screen, so few genres fit at once and the user scrolls far more than needed to pick some. The grid should use the room it has: more columns on wider windows, and still two on a phone held upright or anything narrower. If the window changes size while the page is open, the columns should follow. Picking genres must work as before.

The grid gets its column count in exactly one place. onCreateView builds a GridLayoutManager with GRID_SPAN_COUNT, a private constant equal to 2, and nothing there looks at the size of the window. Two columns suit an upright phone, but the number is simply wrong for wider windows: GridLayoutManager divides the width it has among the spans, so every cell just grows with the screen.

Numbers make this plain. At a window width of 360dp, two columns give each genre about 180dp, ignoring any padding the layout may have. At 800dp the present code still makes two columns, so each genre takes about 400dp, and the list is as many rows long as on the phone while a landscape window is usually shorter. The user then scrolls through wide, mostly empty cells on a page whose whole purpose is to glance over the genres and choose some.

I want the count to follow from a least cell width instead of from a list of screen classes. Taking 180dp as that width keeps today's look as the reference: it is half of a 360dp phone. Integer division of the window width by 180, never below 2, gives 360 / 180 = 2 on that phone and 800 / 180 = 4 on the wide window, so the cells there shrink from about 400dp to about 200dp. A 411dp phone also stays at 2, and the third column first appears at 540dp.

The lower bound matters as much as the division. A 320dp window would come out at one column by division alone, and that would change a page which shows two today, so the result is raised to 2. The same bound covers a configuration that reports its width as undefined, which is 0 in Android. I see no need for an upper bound: once the division yields at least 2, a cell is never narrower than 180dp and always narrower than 270dp, so a very wide window at 1280dp gets seven columns of a familiar size and not a few stretched ones.

One alternative is an integer resource with width qualifiers. That is a common Android way, but it spreads the rule over several resource files and moves in steps that somebody has to choose by hand, while the constant to be replaced already lives in this class. Another is to measure the RecyclerView after layout and set the span then. That would account for padding exactly, yet it means a first pass with a provisional count and a second one to correct it. The width in the configuration is known before the view is inflated and describes the app's own window, also in split screen, which is close enough for choosing a column count.

Computing the count in onCreateView is sufficient whenever a size change recreates the activity, because the view is then built again with the new configuration. I cannot take for granted that the onboarding activity is recreated; its manifest entry still has to be checked. Overriding onConfigurationChanged covers the other case cheaply: it finds the grid and sets spanCount on the existing GridLayoutManager. It works from newConfig, the configuration the callback is about, and leaves the adapter alone, so nothing in this step touches the genres or the picks.

That callback can probably arrive while the fragment has no view, for instance if the onboarding pages sit in a pager that drops the views of distant pages. requireView would throw there, so I go through the nullable view and return when no grid is found. Nothing is lost by that, since the next onCreateView reads the current configuration anyway. Setting the same count again is harmless too, because GridLayoutManager ignores a span count equal to the one it has.

The surface for other code stays put. OnboardingActivity relies on newInstance and getSelectedGenres, and neither changes its signature or result. GRID_SPAN_COUNT is private, so I can rename it to MIN_SPAN_COUNT, which is what the 2 now means. The comment at the top of the file calls the grid two-column and says that views are looked up through requireView; both statements become too broad, so it has to describe the variable columns and tie requireView to the observers only.

For tests, the rule is best kept as a function from a width to a count that needs no Android classes, with internal visibility so that a unit test in the module can call it. The cases worth pinning are the edges: 0 and 320 give 2, 360 gives 2, 539 gives 2, 540 gives 3 and 800 gives 4. A check on a device or emulator should then resize the window with the page open and confirm that the columns follow, and that genres picked beforehand are still picked if the activity keeps its view.

@@ -1,12 +1,14 @@
 /*
- * Shows the genres of the country picked on the onboarding country page as a two-column grid, and
- * hands out the picked genre ids through getSelectedGenres. It observes three values of the
- * activity-scoped onboarding view model: the genre list, a spinner flag and a retry flag, and each
- * drives one view. The retry text reloads the genres for the selected country. Views are looked up
- * through requireView, so the observers depend on the view made in onCreateView.
+ * Shows the genres of the country picked on the onboarding country page as a grid, and hands out
+ * the picked genre ids through getSelectedGenres. The grid has two columns on an upright phone and
+ * more on wider windows. It observes three values of the activity-scoped onboarding view model: the
+ * genre list, a spinner flag and a retry flag, and each drives one view. The retry text reloads the
+ * genres for the selected country. The observers look their views up through requireView, so they
+ * depend on the view made in onCreateView.
  */
 package com.garlano.mytuner_podcasts_android.ui.onboarding.steps.genre
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,9 +47,22 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_on_board_select_podcast_genres, container, false)
         val rvGenres = view.findViewById<RecyclerView>(R.id.rv_genres_fragment_on_board_select_podcast_genres)
-        rvGenres.layoutManager = GridLayoutManager(rvGenres.context, GRID_SPAN_COUNT)
+        rvGenres.layoutManager =
+            GridLayoutManager(rvGenres.context, spanCountFor(resources.configuration.screenWidthDp))
         rvGenres.adapter = mGenresAdapter
         return view
+    }
+
+    /**
+     * Fits the columns to the new window width when the view outlives the change, as it does when
+     * the activity handles the change itself.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to fit; onCreateView reads the width when it makes one.
+        val rvGenres = view?.findViewById<RecyclerView>(R.id.rv_genres_fragment_on_board_select_podcast_genres)
+        val layoutManager = rvGenres?.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = spanCountFor(newConfig.screenWidthDp)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -77,9 +92,23 @@
 
     companion object {
         /**
-         * Number of columns in the genre grid.
+         * Least number of columns in the genre grid, used on upright phones and anything narrower.
          */
-        private const val GRID_SPAN_COUNT = 2
+        private const val MIN_SPAN_COUNT = 2
+
+        /**
+         * Width in dp that each genre should have before another column is added; half of a 360dp
+         * phone.
+         */
+        private const val MIN_CELL_WIDTH_DP = 180
+
+        /**
+         * Number of columns for a window of the given width in dp: as many as fit at
+         * MIN_CELL_WIDTH_DP each, but never fewer than MIN_SPAN_COUNT. An undefined width is 0 and
+         * so gets the least number.
+         */
+        internal fun spanCountFor(screenWidthDp: Int): Int =
+            (screenWidthDp / MIN_CELL_WIDTH_DP).coerceAtLeast(MIN_SPAN_COUNT)
 
         fun newInstance(): OnBoardSelectPodcastGenresFragment = OnBoardSelectPodcastGenresFragment()
     }
